The features descriptor states its element count as a separate number that has to be kept equal, by hand, to nine near-identical registration calls. The element order and count should be stated in one place so they cannot drift apart, with the resulting descriptor unchanged.

The static block passes a literal 9 to PluginGeneratedSerialDescriptor and then calls addElement nine times, each time with a different name and the same false argument. Only a comment ties the two together, saying the count must equal the number of calls. Anyone who adds a tenth element has to remember the number as well, and a mismatch compiles without complaint. It would probably show up only when the class initialises or when the descriptor is used.

I prefer to hold the names in one ordered array, take the count from its length and register the names in a loop. Moving 9 into a named constant would only give the number a label and leave two things to keep in step. The array also makes the order a single readable fact, which matters because the position of a name is its element index. The optional flag does not need to sit beside each name, since it is false for all nine.

The descriptor must come out identical. Today "favorite" is registered first and gets index 0, and "creator_comment" is registered ninth and gets index 8. With the array, the loop visits "favorite" at position 0 and "creator_comment" at position 8, and the length evaluates to 9, so the constructor receives the same arguments. FeaturesContainer passes this descriptor to throwMissingFieldException along with the mask 511, which is bits 0 to 8, so neither order nor count may move. The array has to be initialised before the static block runs, so I declare it above that block.

The file's opening comment says the static block registers elements in a fixed order; I want it to point at the array, because that is now where the order is decided. childSerializers, deserialize and serialize still have to follow that order by hand, and this does not remove that duty. A test should pin that the descriptor has nine elements, that each index from 0 to 8 gives its present name, and that none is optional.

@@ -1,6 +1,6 @@
 /*
  * Serializes FeaturesContainer, a features block with nine nullable elements from favorite to
- * creator_comment. The static block registers the elements in a fixed order that sets their
+ * creator_comment. The static block registers them in ELEMENT_NAMES order, which sets their
  * indices 0 to 8, and childSerializers, deserialize and serialize must all follow that order.
  * Decoding reads elements in whatever order the input gives, keeps each in a local, sets one mask
  * bit per element and passes the mask and values to the FeaturesContainer constructor. Encoding
@@ -31,22 +31,20 @@
 public final class OfflinePlaceFeaturesSerializer implements GeneratedSerializer {
     public static final OfflinePlaceFeaturesSerializer Instance = new OfflinePlaceFeaturesSerializer();
     private static final SerialDescriptor descriptor;
+    // The position of a name in this array is its element index.
+    private static final String[] ELEMENT_NAMES = {
+            "favorite", "rating", "yandex_plus", "chips", "carousel",
+            "user_collections", "brand_link", "deeplink", "creator_comment"};
 
     static {
-        // The descriptor receives the shared Instance; 9 is the element count and must equal the
-        // number of addElement calls below.
+        // The descriptor receives the shared Instance and the element count, which equals the
+        // number of addElement calls below because both come from ELEMENT_NAMES.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                "ru.yandex.eats.offline_places.api.data.model.OfflinePlaceDataResponse.Features", Instance, 9);
+                "ru.yandex.eats.offline_places.api.data.model.OfflinePlaceDataResponse.Features", Instance, ELEMENT_NAMES.length);
         // The false argument marks each element as not optional.
-        generatedDescriptor.addElement("favorite", false);
-        generatedDescriptor.addElement("rating", false);
-        generatedDescriptor.addElement("yandex_plus", false);
-        generatedDescriptor.addElement("chips", false);
-        generatedDescriptor.addElement("carousel", false);
-        generatedDescriptor.addElement("user_collections", false);
-        generatedDescriptor.addElement("brand_link", false);
-        generatedDescriptor.addElement("deeplink", false);
-        generatedDescriptor.addElement("creator_comment", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
